Clicking a selected role chip can fail to deselect it. If the selection holds the role twice, only one copy goes, yet the callback still fires. Two clicks in quick succession can also add a duplicate. Each click should reliably flip the role's actual selection.

The click handler branches on isSelected and then calls either selectedIds.remove(role) or selectedIds.add(role). Two things go wrong quietly there. The remove call drops only the first matching entry and returns a Boolean that nobody looks at, so a leftover copy or a removal that finds nothing goes unnoticed. And isSelected is probably a value read while composing, so a second click that arrives before recomposition works from an outdated answer. In either case onClick(role) runs as if the toggle had succeeded.

With a list of [A, A] and isSelected true, a click on A leaves [A] today: the role is still selected and the chip presumably still looks that way. With an empty list and isSelected false, two clicks before a recomposition give [A, A], which is how the first situation can arise without any help from the caller. Under the new handling, [A, A] becomes empty after one click, and the two quick clicks on an empty list go to [A] and back to empty.

I let the list itself decide: removeAll with a set holding just the role takes out every copy and reports whether anything was removed, and the role is added only when nothing was. That covers both faults at once. Checking contains before adding would stop new duplicates but would not clear ones the caller put in. Throwing on a duplicate would be too harsh, since a repeated entry is harmless once it can be removed, and callers that pass one today would start to crash. The logic moves into a small private function so the handler stays short and the reason can sit next to it.

The callback still runs after the selection changes, once per click. One visible difference is that if the role has already left the list while isSelected is still true, a click now adds it back, where before it did nothing to the list. A test should pin down [A, A] becoming empty after one click, two clicks without recomposition restoring the starting state, and other roles keeping their order.

@@ -59,11 +59,7 @@
             Box(
                 modifier = chipModifier
                     .clickableItem {
-                        if (isSelected) {
-                            selectedIds.remove(role)
-                        } else {
-                            selectedIds.add(role)
-                        }
+                        toggle(role)
                         onClick(role)
                     }
                     .padding(padding),
@@ -80,4 +76,14 @@
             }
         }
     }
+
+    // Asks the list itself instead of a value captured during composition, which may be outdated
+    // when clicks follow each other quickly. All copies of the role are removed, because a single
+    // leftover copy would keep the chip selected after the click.
+    private fun toggle(role: ClanRole) {
+        val wasSelected = selectedIds.removeAll(setOf(role))
+        if (!wasSelected) {
+            selectedIds.add(role)
+        }
+    }
 }
